The book adapter reports each row's position as its item id. When a book is removed, every book below it takes on a new id, and the adapter does not claim stable ids. A list view therefore cannot keep selection or checked state attached to the right book across removals or rescans.

Each book should keep one id for as long as it stays in the library, even when the list is replaced with one that still holds it. The adapter should declare its ids stable, and callers need a way to find a book's current position from a saved id.

Today `getItemId` simply returns `position`, and the comment above it says so: after `removeBook`, every book below the removed one moves to a new id. The adapter also leaves `hasStableIds` at the `BaseAdapter` default. So the list view treats ids as meaningless, and any state it keys by id (checked items in a choice mode, for example) ends up on whichever book now sits at that index. For a book wall where books get deleted and folders get rescanned, that is the wrong identity. A book should be recognised as the same row however the list around it shifts.

To fix this, ids have to travel with the book rather than with the index. The adapter knows nothing about `Book` beyond `prepareThumb` and whatever `equals` it has. `removeBook` already relies on that `equals` through `books.contains` and `books.remove`. So I key a map from `Book` to `Long` by the same notion of equality. `removeBook` then treats "the same book" exactly as the id table does. A counter hands out the next id the first time a book is asked about, and an id is never given to a second book.

I considered deriving an id from the book itself, such as a hash of `equals`-relevant data. I can't see which fields `Book` has, and a hash can collide. An `IdentityHashMap` was another option, but it would disagree with `removeBook`'s equality-based removal whenever `Book` overrides `equals`. A plain `HashMap` kept next to the list is the choice that matches the code already here.

Ids are assigned lazily in a small private lookup that `getItemId` calls with `books.get(position)`. There is no pass over the whole list up front. This also fits `setBooks`, which keeps the caller's list reference, so books appended to that list from outside get an id the first time a row asks for one. `hasStableIds` is overridden to return true, because the promise now holds: the same book reports the same id until it leaves the adapter.

The table must not grow forever, and an id must not outlive its book in a confusing way. `removeBook` therefore drops the book's entry right after removing it from the list, inside the existing `contains` branch, before `notifyDataSetChanged`. `setBooks` prunes the table to the books that appear in the new list. It builds a `HashSet` of the new list and calls `retainAll` on the key set. That avoids calling `List.contains` once per known book. Books that appear in both the old and the new list keep their ids. That is the rescan case, where the activity and the scan task both call `setBooks` with the store's local books. Whether a rescan really keeps ids depends on whether the store returns equal `Book` objects for the same file, which probably holds but still has to be checked.

The order inside `setBooks` otherwise stays as it is. The list is assigned, the factory is detached with `onDetach`, and the data set is invalidated. The pruning sits between the assignment and the detach. If a caller ever passed null, the old code would only fail later in `getCount`. In the prune step I clear the table for a null list rather than throwing earlier, so that case behaves as before.

Callers that saved an id, say a selected book before a refresh, need to turn it back into a row. I add a public method that walks the current list, looks up each book's id without assigning new ones, and returns the first index whose id matches, or -1. It is linear in the list size. That is fine for an occasional restore and needs no second, reverse map that would have to be kept in sync.

Take a list A, B, C that the view has drawn in order. Under the present code the ids are 0, 1, 2. After `removeBook(A)`, B and C report 0 and 1, so anything the view stored under id 1 now points at C. Under the new code the first calls hand out A=0, B=1, C=2. After `removeBook(A)`, B still reports 1 and C still reports 2, and A's entry is gone. Looking up position for id 2 gives 1, and for id 0 gives -1.

Now a second example. Suppose `setBooks` is called with a list equal to B, C, D after the removal above. The prune keeps B=1 and C=2. D gets 3 when its row is first asked for, because the counter never goes back. Under the current code D would simply report 2, the id C had before the removal.

There are edge cases to note. If the same book appears twice in the list, both rows share one id, which breaks uniqueness. I assume the store never returns duplicates. `books.contains` in `removeBook` already treats them as one book anyway. Books removed from the shared list outside the adapter keep their entries until the next `setBooks`. That only delays cleanup and never assigns a wrong id. The counter is a `long`, so overflow is not a practical concern.

Comments need updating. The note on `getItemId` about ids shifting becomes false and is rewritten. The `setBooks` Javadoc gains a sentence on which ids survive. The class header comment gets a line saying ids follow books and are declared stable. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Ids don't change for the remaining books after `removeBook`. A removed book's id is never reported again for another book. `setBooks` with an overlapping list keeps the overlapping ids and gives new ones to newcomers. `hasStableIds` is true. The position lookup returns the right index, and -1 for a forgotten id. `getCount`, `getItem` and `getView` must behave exactly as before.

@@ -3,7 +3,9 @@
  * BookViewFactory. getView asks the factory for a view. If the factory returns null, getView
  * prepares the book's thumbnail at the factory's ThumbSpec and asks once more. Swapping the
  * factory or the display triggers a redraw, while replacing the book list also detaches the
- * factory and invalidates the data set.
+ * factory and invalidates the data set. Each book gets an item id the first time the adapter
+ * reports it; the id stays with that book through removals and list replacements, so the adapter
+ * declares stable ids.
  */
 package com.tortevik.reader.booklib;
 
@@ -15,7 +17,11 @@
 import com.tortevik.reader.data.Book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *书籍适配器实现,渲染用户视图
@@ -23,6 +29,9 @@
 public final class BookAdapter extends BaseAdapter implements BookListAdapter {
     private BookViewFactory viewFactory;
     private List<Book> books;
+    /** Item ids handed out so far, keyed by book; an id is never reused for another book. */
+    private final Map<Book, Long> itemIds = new HashMap<Book, Long>();
+    private long nextItemId = 0;
     
     /**
      * Starts with an empty list, so getCount is 0 until setBooks runs.
@@ -53,18 +62,33 @@
     public final void removeBook(Book b) {
         if(books.contains(b)) {
             books.remove(b);
+            itemIds.remove(b);
             notifyDataSetChanged();
         }
     }
     
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here. A factory must already be set, because onDetach is called on it.
+     * here. A factory must already be set, because onDetach is called on it. Books that also
+     * appear in the new list keep their item ids; ids of books that are gone are forgotten.
      */
     public final void setBooks(List<Book> books) {
         this.books = books;
+        forgetIdsNotIn(books);
         this.viewFactory.onDetach();
         notifyDataSetInvalidated();
+    }
+    
+    private void forgetIdsNotIn(List<Book> current) {
+        if(current == null) {
+            itemIds.clear();
+            return;
+        }
+        if(itemIds.isEmpty()) {
+            return;
+        }
+        Set<Book> kept = new HashSet<Book>(current);
+        itemIds.keySet().retainAll(kept);
     }
     
     @Override
@@ -89,9 +113,37 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so after removeBook every book below the removed one shifts to a
-        // new id.
-        return position;
+        // Ids follow the book, not its position, so removing a book leaves the ids of the books
+        // below it unchanged.
+        return idOf(books.get(position));
+    }
+    
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+    
+    /**
+     * Returns the current position of the book that was given the item id, or -1 if no book in
+     * the list carries it.
+     */
+    public final int getPositionForItemId(long id) {
+        for(int i = 0; i < books.size(); i++) {
+            Long known = itemIds.get(books.get(i));
+            if(known != null && known.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private long idOf(Book book) {
+        Long id = itemIds.get(book);
+        if(id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(book, id);
+        }
+        return id.longValue();
     }
     
     @Override
